When an EBML element is written without a known size, as live streams commonly do, its size field has every value bit set to one. Today the varint reader hands that back as an ordinary number, so a one-byte unknown size reads as 127, exactly like a real size of 127 stored in two bytes. Callers that read sizes should be able to ask for the unknown case to be reported as its own distinct result, whatever the encoded length. This must be opt-in: existing calls, including those that read IDs, must keep their present results.

The last step of `readVarint` sets `state` to 0 and returns whatever `assembleValue` builds from the buffered bytes. Nothing between the final `readFully` and that return looks at the bit pattern, so every complete varint comes out as a plain number. For most fields that is right. For a size it is not, because EBML reserves the pattern with every value bit set to one to mean that the writer did not know how long the element would be.

Two inputs show the ambiguity. With the marker bit removed, the single byte 0xFF gives 127, and the pair 0x40 0x7F also gives 127. The first means the size is unknown; the second is a genuine 127-byte element that happens to use a longer encoding. The eight-byte form, 0x01 followed by seven 0xFF bytes, gives 72057594037927935, which looks like an absurdly large size. From the returned value alone a caller cannot separate the first two, and it has to know the trick to recognise the third.

A caller could work it out from the public `length` field together with the value, but then each place that reads a size has to repeat the bit arithmetic and account for whether the marker was kept. The reader already holds the raw bytes and the length at the moment it returns, so the check belongs there. It then works the same way for all eight encoded lengths.

I make it an option instead of changing the existing result. The same method serves more than sizes, as its `removeMarkerBit` parameter suggests, and a caller reading something else may well want the raw number. `EbmlReader` also keeps a `VarintReader` in its `vintReader` field and probably calls the four-argument form. So that signature stays and passes false to a five-argument form carrying the new `detectUnknownSize` flag, which leaves every current call with what it gets now. Having `EbmlReader` opt in for sizes, and deciding what an open-ended element means there, is separate work.

The result needs a value that cannot be mistaken for a size. A varint carries at most 56 value bits, or 57 bits with its marker, so a number that was read is never negative. The method already uses -1 for end of input and -2 for a varint longer than the caller allows, so I take -3 and give it the name `UNKNOWN_SIZE`. Reusing -1 would be tempting, since an unknown size is often written that way, but with `allowEndOfInput` set it would merge with a clean end of input.

The test for the pattern is simple: a varint of n bytes has 7n value bits, so I compare the marker-free value with (1L << 7n) - 1. For one byte that bound is 127, for two it is 16383, and for eight it is 72057594037927935, which fits easily in a long. I always assemble without the marker for this comparison, so the answer does not depend on whether the caller asked for the marker to be kept. With the flag on, 0xFF and the eight-byte form both give -3, while 0x40 0x7F still gives 127 because its bound is 16383.

The order of checks matters. The length limit is applied first, so an all-ones varint longer than `maxLength` still gives -2; a caller that cannot accept that many bytes should hear that before anything else. The new check runs only after all the bytes are in and `state` is back to 0, so an unknown size leaves the reader ready for the next varint. A read that throws partway and is retried is unaffected, since the flag is consulted only at the end and nothing about it is stored.

`length` keeps its value after an unknown result. A caller that tracks positions needs to know how many bytes the size field took even when there is no size to use, so I document that on the field.

Tests should cover all eight lengths of the all-ones pattern with the flag on, with the marker both removed and kept, and expect `UNKNOWN_SIZE` and the right `length` each time. Near misses matter as much: 0xFE must give 126 and 0x40 0x7F must give 127. The four-argument call on 0xFF must still give 127, an overlong all-ones varint must give -2, and a second varint read straight after an unknown one must come out correctly.

@@ -1,6 +1,7 @@
 /*
  * Reads EBML-style variable-length integers, where the highest set bit of the first byte gives the
- * total length, and resumes across calls through a two-state flag.
+ * total length, and resumes across calls through a two-state flag. On request it also reports the
+ * all-ones pattern that EBML reserves for an element of unknown size.
  */
 package app.parser.ebml;
 
@@ -9,6 +10,12 @@
 import java.io.IOException;
 
 public final class VarintReader {
+
+    /**
+     * Result of readVarint when unknown sizes are to be detected and every value bit is one. It is
+     * negative, so no number that was read can equal it, and it differs from the results -1 and -2.
+     */
+    public static final long UNKNOWN_SIZE = -3L;
 
     /**
      * Single-bit masks from the top bit down; the index of the first one that matches the first
@@ -41,7 +48,20 @@
         return value;
     }
 
+    /**
+     * Tells whether all 7 * length value bits are one, whatever the marker bit. The byte 0xFF
+     * matches, but 0x40 0x7F does not, although both hold 127 once the marker is cleared.
+     */
+    private static boolean hasOnlyOnes(int length, byte[] buffer) {
+        long allOnes = (1L << (7 * length)) - 1;
+        return assembleValue(true, length, buffer) == allOnes;
+    }
+
     public final byte[] buffer = new byte[8];
+    /**
+     * Length in bytes of the current or last varint. It also holds after UNKNOWN_SIZE, so the
+     * caller can still tell how many bytes the size field took.
+     */
     public int length;
     /**
      * 0 means the next call reads a first byte and 1 means the length is already known; it stays 1
@@ -49,7 +69,20 @@
      */
     public int state;
 
+    /**
+     * Reads a varint without looking for unknown sizes: an all-ones varint comes back as a number.
+     */
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMarkerBit, int maxLength) throws IOException {
+        return readVarint(input, allowEndOfInput, removeMarkerBit, maxLength, false);
+    }
+
+    /**
+     * Reads a varint and returns its value, -1 at an allowed end of input, or -2 if it is longer
+     * than maxLength. With detectUnknownSize, an all-ones varint gives UNKNOWN_SIZE instead of its
+     * value, whether or not the marker bit is removed. The length limit is applied first, so an
+     * all-ones varint that is too long still gives -2.
+     */
+    public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeMarkerBit, int maxLength, boolean detectUnknownSize) throws IOException {
         if (state == 0) {
             // Returns -1 only when allowEndOfInput is true and input ends before the first byte.
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) return -1L;
@@ -73,6 +106,8 @@
         }
         if (length != 1) input.readFully(buffer, 1, length - 1);
         state = 0;
+        // The varint is fully consumed either way, so the next call starts on a new one.
+        if (detectUnknownSize && hasOnlyOnes(this.length, buffer)) return UNKNOWN_SIZE;
         return assembleValue(removeMarkerBit, this.length, buffer);
     }
 }
